When the meeting function quits while the "connection failed" dialog is still on screen, the quit broadcast is silently dropped. Both notices share one dialog slot, and any dialog that is showing blocks the next one. The user is left with the failure dialog, whose OK button may not close the screen, and never learns that the function has ended. A quit notice should always reach the user and replace a failure notice that is still open. A repeated quit, or a failure that arrives while the quit notice is up, should still be ignored.

Today the receiver treats the quit and connect-fail broadcasts the same way. Each branch shows its dialog only when `activity.alertDialog` is null or not showing. Otherwise the broadcast is ignored. The comment says this plainly: a second quit or failure broadcast that arrives while one is showing is dropped. The trouble is that the two notices do not carry the same weight, and "one dialog at a time" treats them as if they did.

The quit dialog's cancel and OK handlers are `FinishOnCancelListener` and `FinishOnConfirmListener`. Both finish the activity through `owner.activity.finish()`. The connect-fail dialog's cancel handler, `AudioMeetingConnectFailedCancelListener`, also finishes the activity. Its OK handler, however, is a separate `NewAudioMeetingMainConnectFailConfirmListener`, which by its name probably does something other than finishing, such as a retry. So take this order: connect-fail arrives, its dialog shows, then quit arrives. The quit is dropped because a dialog is showing. If the user presses OK, the activity probably stays open even though the function is gone, and nothing will bring the quit notice back.

What I want is precedence. A quit replaces whatever dialog sits in the shared field, unless that dialog is already the quit notice. A connect-fail still never displaces anything. To tell the dialogs apart I need to know which one is the quit dialog. I will keep a private reference, `quitDialog`, in the receiver and compare it by identity with `activity.alertDialog`. The alternative is a boolean flag for "quit dialog is up", but that would have to be reset whenever the dialog goes away. The identity check needs no bookkeeping, because `isShowing()` already answers whether it is still up. The field is private to the receiver, so nothing else in the program changes.

Replacing the old dialog has one subtlety. I must call `dismiss()`, not `cancel()`. Cancelling the connect-fail dialog would fire `AudioMeetingConnectFailedCancelListener` and finish the activity before the user sees the quit notice. `dismiss()` does not invoke the cancel listener. I also work out whether a dialog is showing once, before dismissing, and branch on that value. That way I do not depend on how soon `isShowing()` flips after `dismiss()`.

Here are the cases under the new lines. With no dialog at all, `showing` is false, so the quit dialog is built, shown, stored in `quitDialog` and assigned to `activity.alertDialog`, as before. With the connect-fail dialog showing, `showing` is true and the field differs from `quitDialog`. That dialog is dismissed and the quit dialog takes its place, where today nothing happens. With the quit dialog showing, `showing` is true and the field is `quitDialog`, so a repeated quit is dropped as it is now. With a stale quit dialog that was closed, `showing` is false and a fresh one is shown, which matches the current behaviour.

The connect-fail branch keeps its condition. If the quit dialog is up, the failure is dropped, which is exactly right: it must not hide the quit notice. I only add a comment there to state the rule on that side too. The file header says both dialogs share the alertDialog field. I extend it to say that a quit notice replaces a failure notice still showing, so the summary stays true.

The activity may put other dialogs of its own into `alertDialog`. If so, a quit now dismisses those as well. That seems correct, since the function has ended and the quit dialog's buttons close the screen anyway, but it still has to be checked against the rest of the activity.

A test should send connect-fail and then quit. It should assert that `activity.alertDialog` ends up as the dialog with the disconnected message and that the activity is not finished by the swap. It should send quit twice and assert that the same dialog instance stays. It should send quit and then connect-fail and assert that the quit dialog remains.

@@ -2,7 +2,8 @@
  * Receiver of the audio meeting main screen that acts on the intent action. It rebuilds the tabs
  * on a locale change, retitles on an account update, stores the room's server list and refreshes
  * the status view. When the function quits or the connection fails it raises an info dialog, and
- * both dialogs share the activity's alertDialog field.
+ * both dialogs share the activity's alertDialog field. A quit notice replaces a connection failure
+ * notice that is still showing, because the function has ended either way.
  */
 package com.dorrorel.android;
 
@@ -16,6 +17,9 @@
 
 class NewAudioMeetingMainReceiver extends BroadcastReceiver {
 	final NewAudioMeetingMainActivity activity;
+	// The last quit dialog shown, kept so a quit broadcast can tell it apart from any other dialog
+	// held in the activity's shared alertDialog field.
+	private AlertDialog quitDialog;
 
 	NewAudioMeetingMainReceiver(
 			NewAudioMeetingMainActivity activity) {
@@ -49,11 +53,18 @@
 		} else if (action.equals("com.dorrorel.android.msg.check.network")) {
 			activity.updateStatusView();
 		} else if (action.equals("com.dorrorel.android.msg.quit.function")) {
-			// This check keeps at most one dialog visible: a second quit or failure broadcast that
-			// arrives while one is showing is dropped.
-			if (activity.alertDialog == null
-					|| !activity.alertDialog.isShowing()) {
-				activity.alertDialog = new AlertDialog.Builder(
+			// At most one dialog is visible at a time. A second quit broadcast that arrives while
+			// the quit dialog is showing is dropped, but any other dialog in the shared field, such
+			// as the connection failure notice, is dismissed and replaced: the function has ended,
+			// so the quit notice, whose buttons finish the activity, must always reach the user.
+			// dismiss is used rather than cancel so the replaced dialog's cancel listener does not run.
+			final boolean showing = activity.alertDialog != null
+					&& activity.alertDialog.isShowing();
+			if (!showing || activity.alertDialog != quitDialog) {
+				if (showing) {
+					activity.alertDialog.dismiss();
+				}
+				quitDialog = new AlertDialog.Builder(
 						activity)
 						.setTitle(
 								R.string.DialogTitleInfo)
@@ -66,9 +77,12 @@
 								R.string.DialogButtonOK,
 								new FinishOnConfirmListener(
 										this)).show();
+				activity.alertDialog = quitDialog;
 			}
 
 		} else if (action.equals("com.dorrorel.android.msg.audiomeeting.connect.fail")) {
+			// A failure broadcast never displaces a dialog that is already showing, so it cannot
+			// hide a pending quit notice; it is dropped instead.
 			if (activity.alertDialog == null
 					|| !activity.alertDialog.isShowing()) {
 				activity.alertDialog = new AlertDialog.Builder(
